A player who finishes a quiz can read the result on the summary screen but cannot take it anywhere. The text there can only be retyped or captured as a picture. Let the player long-press the score, the points or the duration on the summary screen and choose Copy, which puts the whole result on the clipboard as plain text: quiz number, date, mode, review set, level, commonality, score, points and duration, worded exactly as on screen. The screen's own texts must not change, and other screens that show the same summary fields should not gain the menu.

The summary is today a one-way display. bindQuizSummary looks up each text view, formats a value and hands the string straight to setText. Nothing keeps the wording, and nothing offers it to the player in another form. Someone who wants to send a friend their result has to retype it. The data is all there in the Quiz object; what is missing is a plain text version of it and a way to ask for it.

The underlying obstacle is where the formatting lives. The quiz number, the date, the score and the points are each formatted inside the setText call, and the duration is worked out in the middle of the method with its own branch for results under a minute. To produce the same wording elsewhere I would have to repeat all of that. Two copies of the duration rounding would drift apart sooner or later, so the formatting has to move out before the feature goes in.

I therefore give each formatted field a small static method taking the resources and the quiz, and let bindQuizSummary call them. The copied text calls the same methods, so the clipboard and the screen cannot disagree. The labels for mode, review set, level and commonality already come from one getLabel(res) call each, so wrapping those would gain nothing, and I call getLabel directly when composing the text.

An alternative is to read the text back out of the views with getText and join that. It is shorter, but it ties the result to whatever the layout happens to hold. If a view were ever reworded, hidden or given decoration, the copied text would follow silently. Building from the quiz keeps the text a function of data and resources alone, which is also easier to test.

For the way in, a new button would be the obvious choice, but it needs a layout change and a translated caption. A context menu needs neither. The platform already has a translated title for the action, android.R.string.copy, and the existing quiz number string serves as a header. The cost is that a long press is harder to discover than a button. I accept that for a first step, since a button could later trigger the same text.

The menu goes on the score, points and duration views and not on the root of the fragment. If the root is a scrolling container it probably handles touches itself, and a long press on it might never arrive. I also must not register both the root and its children: when a view builds its context menu it asks its parents to add their items too, so a press on the score would then list Copy twice.

It matters that the menu is attached by the fragment and not by bindQuizSummary. That method is also used by the quiz history, the question list and the home screen to fill their own views. Setting a context menu listener makes a view long-clickable, and a long-clickable child takes the touch that a surrounding row would otherwise receive. Attached there, the feature could break tapping a history entry on its score. Those callers keep the same static signature and only get the fields filled.

The menu has to act on the quiz being displayed. I attach it in the observer immediately after bindQuizSummary, with the delivered quiz captured by the listener. A later delivery replaces the listener, so the next menu opened belongs to the newer quiz. That avoids another mutable field in the fragment that would have to be kept in step with the screen. The null case returns before this point and makes the root invisible, so a stale listener cannot be reached by touch.

A menu could still be open while the fragment goes away. Asking the fragment for its resources or context at that moment could throw, because it may already be detached. The listener is given the pressed view, and the view keeps its own context, so I take resources and the clipboard service from there. I also handle the click on the menu item itself instead of through the fragment's general context item callback, which removes any question of item ids clashing with another fragment's.

Take a quiz with a total duration of 125,400 ms. The present lines compute (125,400 + 500) / 60,000, which is 2 minutes, and 125,900 / 1,000 % 60, which is 5 seconds, and use quiz_duration_over_minute with 2 and 5. The new method does the same arithmetic and returns the same string, so the duration view reads as before. The difference is that choosing Copy now places that string as the last line of the clipboard text, where before there was no such action.

A duration of 44,600 ms gives 0 minutes and 45 seconds, so the under-a-minute string is chosen in both cases. The boundary deserves care too: 59,600 ms rounds up to 60,100, which is 1 minute and 0 seconds, and therefore takes the over-a-minute string. Moving the code is precisely when such a boundary could be damaged, so I keep the 500 ms offset in both expressions and the test on zero minutes exactly as they stand.

The copied text has one field per line, nine lines in total, starting with the quiz number and the date and ending with score, points and duration. I considered a single sentence, but that would need grammar in every language. Separate lines need only strings that the app already has. I leave the review set icon out: it is meant to be drawn in a text view, probably with a special font, and would likely turn into an empty box when pasted into a message.

There is no confirmation after copying. Recent Android versions show their own when the clipboard changes, while older ones stay silent. A toast would need a new translated string, and showing the whole result in one would be clumsy, so I leave it out. The clip's label is the quiz number, which describes the content without new wording. The class comment also has to change, since it says that only the two buttons are rewired on a delivery.

A test should pin the formatting first: for 44,600, 59,600 and 125,400 ms, the duration view must show the string with the values worked out above. Next, with a delivered quiz, opening the menu on each of the three views should give exactly one item, and choosing it should leave the nine expected lines on the clipboard. After a second quiz is delivered, the copy must describe the second. Finally, a view filled only through bindQuizSummary should not have become long-clickable.

@@ -3,14 +3,21 @@
  * game or a review. The injector sets the analytics tracker and the factory before super.onCreate,
  * and onCreate uses that factory to get the ViewModel shared through the activity. Each quiz state
  * delivered while the view exists binds the summary fields, logs a summary event and rewires both
- * buttons to the delivered quiz. A null quiz hides the view instead.
+ * buttons and the copy menu to the delivered quiz. A null quiz hides the view instead. A long
+ * press on the score, points or duration offers to copy the whole result as plain text.
  */
 package quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -94,29 +101,19 @@
 		final Resources res = rootView.getResources();
 
 		final TextView quizNumberTextView = rootView.findViewById(R.id.quizNumberTextView);
-		quizNumberTextView.setText(res.getString(R.string.quiz_number, quiz.getSeq()));
+		quizNumberTextView.setText(formatQuizNumber(res, quiz));
 
 		final TextView dateTimeTextView = rootView.findViewById(R.id.quizDateTimeTextView);
-		dateTimeTextView.setText(MessageFormat.format(res.getString(R.string.quiz_date_time), quiz.getDateTime()));
+		dateTimeTextView.setText(formatDateTime(res, quiz));
 
 		final TextView durationTextView = rootView.findViewById(R.id.quizDurationTextView);
-		// Minutes and seconds both come from the duration rounded to the nearest second; seconds
-		// are taken modulo
-		// 60. Example: 125,400 ms gives 2 minutes and (125,900 / 1000) % 60 = 5 seconds. 44,600 ms
-		// gives 0 minutes and 45 seconds, so the under-a-minute string is used.
-		final int min = (int) ((quiz.getTotalDuration() + 500L) / 60000L);
-		final int sec = (int) ((quiz.getTotalDuration() + 500L) / 1000L % 60L);
-		if (min == 0) {
-			durationTextView.setText(res.getString(R.string.quiz_duration_under_minute, sec));
-		} else {
-			durationTextView.setText(res.getString(R.string.quiz_duration_over_minute, min, sec));
-		}
+		durationTextView.setText(formatDuration(res, quiz));
 
 		final TextView scoreTextView = rootView.findViewById(R.id.quizScoreTextView);
-		scoreTextView.setText(res.getString(R.string.quiz_correct_of_total_questions, quiz.getCorrectAnswerCount(), quiz.getAnswerCount()));
+		scoreTextView.setText(formatScore(res, quiz));
 
 		final TextView pointsTextView = rootView.findViewById(R.id.quizPointsTextView);
-		pointsTextView.setText(res.getString(R.string.quiz_n_points, quiz.getTotalPoints()));
+		pointsTextView.setText(formatPoints(res, quiz));
 
 		final TextView reviewSetTextView = rootView.findViewById(R.id.reviewSetIconTextView);
 		reviewSetTextView.setText(quiz.getReviewSet().getIcon(res));
@@ -138,6 +135,52 @@
 
 		final TextView commonalityTextView = rootView.findViewById(R.id.commonalityTextView);
 		commonalityTextView.setText(quiz.getCommonality().getLabel(res));
+	}
+
+	private static String formatQuizNumber(Resources res, Quiz quiz) {
+		return res.getString(R.string.quiz_number, quiz.getSeq());
+	}
+
+	private static String formatDateTime(Resources res, Quiz quiz) {
+		return MessageFormat.format(res.getString(R.string.quiz_date_time), quiz.getDateTime());
+	}
+
+	private static String formatDuration(Resources res, Quiz quiz) {
+		// Minutes and seconds both come from the duration rounded to the nearest second; seconds
+		// are taken modulo 60. Example: 125,400 ms gives 2 minutes and (125,900 / 1000) % 60 = 5
+		// seconds. 44,600 ms gives 0 minutes and 45 seconds, so the under-a-minute string is used.
+		final int min = (int) ((quiz.getTotalDuration() + 500L) / 60000L);
+		final int sec = (int) ((quiz.getTotalDuration() + 500L) / 1000L % 60L);
+		if (min == 0) {
+			return res.getString(R.string.quiz_duration_under_minute, sec);
+		}
+		return res.getString(R.string.quiz_duration_over_minute, min, sec);
+	}
+
+	private static String formatScore(Resources res, Quiz quiz) {
+		return res.getString(R.string.quiz_correct_of_total_questions, quiz.getCorrectAnswerCount(), quiz.getAnswerCount());
+	}
+
+	private static String formatPoints(Resources res, Quiz quiz) {
+		return res.getString(R.string.quiz_n_points, quiz.getTotalPoints());
+	}
+
+	/**
+	 * The result as plain text, one field per line, worded as bindQuizSummary shows it. The review
+	 * set icon is left out because it is only meant to be drawn in its own view.
+	 */
+	private static String buildResultText(Resources res, Quiz quiz) {
+		return TextUtils.join("\n", new Object[] {
+				formatQuizNumber(res, quiz),
+				formatDateTime(res, quiz),
+				quiz.getMode().getLabel(res),
+				quiz.getReviewSet().getLabel(res),
+				quiz.getLevel().getLabel(res),
+				quiz.getCommonality().getLabel(res),
+				formatScore(res, quiz),
+				formatPoints(res, quiz),
+				formatDuration(res, quiz)
+		});
 	}
 
 	@Override
@@ -159,6 +202,8 @@
 					}
 
 					bindQuizSummary(rootView, quiz);
+					// Attached here and not in bindQuizSummary, which also fills other screens' views.
+					offerResultCopy(quiz);
 
 					final HashMap<String, Object> eventParams = new HashMap<>();
 					eventParams.put(EventParameter.game_mode.name(), quiz.getMode());
@@ -212,4 +257,32 @@
 		rootView = inflater.inflate(R.layout.fragment_quiz_summary, container, false);
 		return rootView;
 	}
+
+	/**
+	 * Puts a context menu with a copy item for the given quiz on the result views, replacing the
+	 * one of an earlier quiz. The root gets none: a view's menu also collects the items of its
+	 * parents, so the copy item would appear twice.
+	 */
+	private void offerResultCopy(final Quiz quiz) {
+		final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(formatQuizNumber(v.getResources(), quiz));
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// Uses the view's context, which stays usable if the fragment is detached
+						// while the menu is open.
+						final Resources res = v.getResources();
+						final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(formatQuizNumber(res, quiz), buildResultText(res, quiz)));
+						return true;
+					}
+				});
+			}
+		};
+		rootView.findViewById(R.id.quizScoreTextView).setOnCreateContextMenuListener(copyMenuListener);
+		rootView.findViewById(R.id.quizPointsTextView).setOnCreateContextMenuListener(copyMenuListener);
+		rootView.findViewById(R.id.quizDurationTextView).setOnCreateContextMenuListener(copyMenuListener);
+	}
 }
